The old file list shows files in whatever order the directory listing returns them, which the platform does not define. In a long directory, that makes a particular attachment hard to find, and the recent or bulky ones are hard to spot. Show the files by name by default, and let the user switch to modification time or size and reverse the direction. The title bar's more button should offer these choices next to entering selection mode. The chosen order should survive a reload of the list and recreation of the screen. Files that tie should always appear in a predictable order.

The list is built in refreshData. It takes the dir_path extra, calls listFiles with a RegularFileFilter on the IO dispatcher, and turns each File into a FileItem with mapNotNull. Nothing between the listing and the mapping touches the order, so rows appear exactly as listFiles returns them. The platform documentation promises no order there, and in practice it depends on the file system, so two devices holding the same files can show them differently.

The only control in the title bar is the more button, and its click goes straight to setSelectable(true). It carries a popup icon but opens no popup. That is the natural place for a sort choice: the button already looks like it opens a menu, and selecting files can be one entry of that menu. The cost is one extra tap to reach selection mode, which users will notice, but the task asks for both choices behind this button.

For the menu I use the platform PopupMenu anchored to the clicked view. The bottom sheet used elsewhere on this screen is an alternative, but as far as I know its items need a string resource and an icon each, and there is no resource for sort labels that I can rely on. PopupMenu accepts plain text titles and has exclusive checkable groups, which suit a one-of-three choice. The labels become literals in Chinese, as the existing parameter error toast already is. Moving them into resources later is easy. The select entry reuses res_chooseAttach, so at least that one follows the existing strings.

The menu also has to show the current state. The active order is checked, and its title gets an arrow for the direction: up for ascending, down for descending. Tapping the active order again flips the direction, and tapping another switches to it with the direction that makes most sense first. For names that is ascending, while time and size start descending, because someone sorting by time usually wants the newest file and someone sorting by size usually wants the largest. This keeps the menu at four entries instead of seven.

Sorting has to happen on File objects, before they become FileItem. The constructor call in refreshData passes only path, name, mime type and an already formatted size string, so an item carries no timestamp, and a formatted size cannot be compared reliably as text. Adding raw fields to FileItem would touch a class that other code uses. Sorting the files just before mapNotNull avoids that, runs on the IO dispatcher, and leaves the handling of files that fail to be described as it is: they are logged and dropped, and the remaining rows keep their relative order.

Calling lastModified or length inside a comparator is a trap. The values come from disk on every comparison, so a file being written during the sort can give inconsistent answers, and the library sort may then throw because the comparison contract is violated. I therefore read name key, time and size once per file into a small holder and compare only those. It also means one read per attribute instead of many.

For names I use a Collator rather than raw string comparison. Raw comparison puts every capital letter before every small one and orders Chinese characters by code point, which makes little sense to a reader. A Collator follows the device locale, and precomputed collation keys keep the comparison cheap. Two different names can still compare as equal under a collator, so the raw name decides after the key. Names within one directory are unique, so the order by name is total.

Ties in time and size are common: files copied together may share a timestamp, and small files can easily share a length. For those the name comparison follows as a second criterion, and it stays ascending even when the main key is reversed. Reversing the whole comparator would flip tied names too, which makes equal files jump around for no visible reason. I use Collections.reverseOrder on the main key only, which also avoids calling the reversed member on Comparator, a method older platform versions lack.

Take three files: b.pdf of 300 bytes modified at 2000, c.jpg of 300 bytes modified at 3000, and a.txt of 5000 bytes modified at 1000. If listFiles returns b.pdf, c.jpg, a.txt, the present lines show exactly that order. With the new lines the default gives a.txt, b.pdf, c.jpg. Choosing time gives c.jpg, b.pdf, a.txt, newest first.

Choosing size for the same files gives a.txt, b.pdf, c.jpg, with the two 300 byte files settled by name. Choosing size once more gives b.pdf, c.jpg, a.txt: the small files come first, and b.pdf still precedes c.jpg. If listFiles returned the three in any other order, every one of these results would stay the same, whereas today the screen would change with it.

A change of order reloads through refreshData instead of reordering rows held by the adapter. The header comment says a delete also reloads the list from disk, so both paths end in the same sorted listing and the order is kept after a delete without special care. The cost is another directory read, which is off the main thread. Only a sort choice scrolls to the top, since the user then wants to see the first rows; an ordinary reload leaves the scroll position to the list.

Making reloads easy to trigger brings a race. Two quick choices start two coroutines, and the earlier one could finish last and leave a list that contradicts the checked entry. I keep the running Job and cancel it before starting the next, and each run captures order and direction on the main thread when it starts. Cancellation also covers the moment when the adapter computes its diff, assuming setNewListSuspendCalDiff cooperates with cancellation as suspend functions normally do; that still has to be checked.

The choice is stored in the instance state and restored right after super.onCreate, before anything loads. The order is saved by name and looked up among the known values, so an unknown name falls back to sorting by name instead of throwing. I do not save it permanently: this is a view preference for one visit to the screen, and a new visit starting by name is predictable. AttachmentCollectListActivity opens the screen with an Intent, and that remains enough. SendMailRunnable still finds sendMail where it was.

A test should place files with set timestamps and lengths in a temporary directory and check each order in both directions, including the size tie where b.pdf must precede c.jpg both ways. It should check that an empty or missing directory still gives an empty list, that recreating the activity keeps a reversed size order, and that the select entry still enters selection mode. Modification times deserve a manual look too, since files copied into this directory may carry the copy time rather than the time the user remembers.

@@ -5,14 +5,18 @@
  * the adapter, then refreshData reads the directory off the main thread and hands the items to the
  * adapter. The adapter's selectable and selectedCount LiveData switch the toolbars and enable or
  * disable the menu. Both entry points end in sendMail or delete, and delete reloads the list from
- * disk afterwards.
+ * disk afterwards. The title bar's more button opens a menu that enters selection mode or picks the
+ * order of the list: refreshData sorts by name, time or size, and the choice is kept in the instance
+ * state.
  */
 package com.sina.mail.enterprise.migration
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +47,14 @@
 import com.sina.mail.enterprise.util.EmptyRVAdapterIndicator
 import com.sina.mail.enterprise.util.FileOpenUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.CollationKey
+import java.text.Collator
+import java.util.Collections
 
 /**
  * Selection state lives only in the adapter, so back handling, toolbar clicks, the menu bar and
@@ -71,6 +79,41 @@
     private var adapter: FileListAdapter? = null
 
     /**
+     * The orders offered by the more menu. descendingFirst is the direction used when the order is
+     * picked anew; picking the active order again flips the direction.
+     */
+    private enum class SortOrder(val menuId: Int, val title: String, val descendingFirst: Boolean) {
+        NAME(2, "按名称排序", false),
+        TIME(3, "按时间排序", true),
+        SIZE(4, "按大小排序", true),
+    }
+
+    /**
+     * The sort keys of one file, read from disk once so that they cannot change during a sort.
+     */
+    private class SortableFile(
+        val file: File,
+        val nameKey: CollationKey,
+        val time: Long,
+        val size: Long,
+    )
+
+    private companion object {
+        const val MENU_ID_SELECT = 1
+        const val MENU_GROUP_SORT = 1
+        const val STATE_SORT_ORDER = "sort_order"
+        const val STATE_SORT_DESCENDING = "sort_descending"
+    }
+
+    private var sortOrder = SortOrder.NAME
+    private var sortDescending = SortOrder.NAME.descendingFirst
+
+    /**
+     * The latest load of the directory; a newer one cancels it, so an outdated order never wins.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * In selection mode, back only leaves selection mode; a second back leaves the activity.
      */
     override fun onBackPressed() {
@@ -84,8 +127,8 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            // The title bar's more button is repurposed here to enter selection mode.
-            binding.incTitleBar.firstButton.id -> adapter?.setSelectable(true)
+            // The title bar's more button offers selection mode and the sort orders.
+            binding.incTitleBar.firstButton.id -> showMoreMenu(view)
             binding.toolbarSelectMode.btnStart.id -> { // 全选/全不选
                 adapter?.also {
                     it.toggleSelectAll()
@@ -102,6 +145,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load; an unknown name falls back to sorting by name.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.also { savedName ->
+            sortOrder = SortOrder.values().find { it.name == savedName } ?: SortOrder.NAME
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortOrder.descendingFirst)
+        }
         setContentView(binding.root)
         setupViewGroups(arrayOf(binding.incTitleBar.root, binding.toolbarSelectMode), arrayOf(binding.root))
         initTitleBar(binding.incTitleBar, getString(R.string.old_file_list))
@@ -201,7 +249,68 @@
         bar.adapter?.notifyDataSetChanged()
     }
 
-    private fun refreshData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
+    private fun showMoreMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_ID_SELECT, Menu.NONE, R.string.res_chooseAttach)
+        SortOrder.values().forEach { order ->
+            // Only the active order carries an arrow, which shows its current direction.
+            val title = when {
+                order != sortOrder -> order.title
+                sortDescending -> "${order.title} ↓"
+                else -> "${order.title} ↑"
+            }
+            popup.menu.add(MENU_GROUP_SORT, order.menuId, Menu.NONE, title)
+        }
+        popup.menu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        popup.menu.findItem(sortOrder.menuId)?.isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            if (menuItem.itemId == MENU_ID_SELECT) {
+                adapter?.setSelectable(true)
+            } else {
+                SortOrder.values().find { it.menuId == menuItem.itemId }?.also { applySort(it) }
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun applySort(order: SortOrder) {
+        if (order == sortOrder) {
+            sortDescending = !sortDescending
+        } else {
+            sortOrder = order
+            sortDescending = order.descendingFirst
+        }
+        refreshData(scrollToTop = true)
+    }
+
+    /**
+     * Names are compared by the rules of the device locale. Files with the same time or size follow
+     * each other by ascending name in both directions.
+     */
+    private fun sortFiles(files: Array<out File>, order: SortOrder, descending: Boolean): List<File> {
+        val collator = Collator.getInstance()
+        val sortables = files.map { file ->
+            SortableFile(file, collator.getCollationKey(file.name), file.lastModified(), file.length())
+        }
+        // The raw name decides between names that the collator treats as equal.
+        val byName = compareBy<SortableFile>({ it.nameKey }, { it.file.name })
+        val byKey = when (order) {
+            SortOrder.NAME -> byName
+            SortOrder.TIME -> compareBy<SortableFile> { it.time }
+            SortOrder.SIZE -> compareBy<SortableFile> { it.size }
+        }
+        val directed = if (descending) Collections.reverseOrder(byKey) else byKey
+        return sortables.sortedWith(directed.then(byName)).map { it.file }
+    }
+
+    private fun refreshData(scrollToTop: Boolean = false) {
         val dirPath = intent.getStringExtra("dir_path")
         // A missing or empty extra shows a toast and leaves the list as it is.
         if (dirPath.isNullOrEmpty()) {
@@ -209,9 +318,12 @@
             return
         }
 
-        // The directory is read on the IO dispatcher, and the result is applied back on the main
-        // thread.
-        lifecycleScope.launch {
+        val order = sortOrder
+        val descending = sortDescending
+        // The directory is read and sorted on the IO dispatcher, and the result is applied back on
+        // the main thread.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             val items = withContext(Dispatchers.IO) {
                 val dir = File(dirPath)
                 // A missing path, a non-directory or a failed listing all yield an empty list
@@ -220,7 +332,7 @@
                 val files = dir.listFiles(RegularFileFilter()) ?: return@withContext emptyList()
                 // Files that throw while being described are logged and dropped, so five files
                 // with one failure give four rows.
-                files.mapNotNull { file ->
+                sortFiles(files, order, descending).mapNotNull { file ->
                     try {
                         FileItem(
                             file.path,
@@ -235,6 +347,8 @@
                 }
             }
             adapter?.setNewListSuspendCalDiff(items)
+            // A newly picked order is shown from its first row.
+            if (scrollToTop) binding.fileList.scrollToPosition(0)
         }
     }
 
